When the UPnP service is unavailable, starting a NAS request does nothing at all: no page is requested and the callback never hears anything, so a screen waiting for the result can wait forever. Such a request should end like any other failed one. The callback should be told that it started, then that it failed with a meaningful error, then that it completed. Requests started with the service available must behave as before.

The control point is read once, when the request is constructed, through `WAApplication.sInstance.upnpService?.controlPoint`, so it is null whenever the UPnP service is missing at that moment. `start` wraps its whole body in `controlPoint?.let`, which means a null control point skips both `ResultCallback.notifyStart(callback)` and `doRequest(it)`. The method then returns normally. The comment on the property even records this: the callback gets no notification at all. Since `start` returns nothing, the code that launched the request has no sign that it will never finish.

The cause is that the safe call treats a missing control point as nothing to do, although for the callback it is a final outcome: the property is a `val`, so this instance can never send a page later. I want `start` to announce the start unconditionally and then branch. With a control point it calls `doRequest` as today. Without one it hands an `IllegalStateException` to `onFailure` and returns. I keep `notifyStart` ahead of the branch so that a callback which pairs start with completion, for example to show and hide a progress indicator, sees the same sequence as for a request that fails on the network.

I prefer `onFailure` to calling the callback directly from `start`, because that keeps one failure path for the class. It should report the error and then completion when nothing has been collected, which is the case before the first page. Throwing from `start` would be worse, since both the container browse and the keyword search inherit this method, and their callers probably expect errors through the callback. Reading the control point again in `start` might rescue a request built too early, but it would still need an answer for a service that stays unavailable, so I leave the time of the lookup alone.

Take a request built while `upnpService` is null. Today `start()` produces no callback calls. With the new lines it produces the start notification, then a failure whose message is "UPnP service is unavailable", then completion. For a request built while the service is running, `start()` gives the start notification followed by `doRequest` with the same control point, both today and afterwards. A null callback is already passed to `notifyStart` today, so the unconditional call brings no new kind of argument. One difference to keep in mind is that the failure arrives synchronously, before `start` returns, on the thread that called it.

The property comment has to change as well, because its claim about silence becomes false. A test should build a small subclass with no UPnP service and a recording callback, then check that start, failure and completion each arrive once and in that order, and that `createAction` is never called. A second test with a control point present should check that `start` still sends the first page and reports no failure by itself.

@@ -33,8 +33,8 @@
     private val response: NasResponse = NasResponse(server, requestOne)
 
     /**
-     * Read once at construction; when the UPnP service is unavailable this is null, so start sends
-     * nothing and the callback gets no notification at all.
+     * Read once at construction; when the UPnP service is unavailable this is null for the whole
+     * life of the request, so start sends nothing and reports a failure to the callback instead.
      */
     private val controlPoint: ControlPoint? =
         WAApplication.sInstance.upnpService?.controlPoint
@@ -103,11 +103,21 @@
         callback?.onCompleted()
     }
 
+    /**
+     * Requests the first page. Without a control point no page can ever arrive, so the request
+     * fails right here, before start returns; the callback still sees the start, the failure and
+     * the completion.
+     */
     fun start() {
-        controlPoint?.let {
-            ResultCallback.notifyStart(callback)
-            doRequest(it)
+        ResultCallback.notifyStart(callback)
+
+        val point = controlPoint
+        if (point == null) {
+            onFailure(IllegalStateException("UPnP service is unavailable"))
+            return
         }
+
+        doRequest(point)
     }
 
 }
